When the audio session notification repeats the id already in use, the effects are left alone even if the equalizer has since been switched off in the "music_equalizer" preferences. The effects keep running until the session id changes. A repeated notification should respect the current setting and drop the effects when the equalizer is off.

In case 20, a positive id only does work when it differs from `AudioEffectsHolder.sessionId` or when `current` is null. When the same id arrives again and `current` is set, the branch falls through and does nothing. The "enable" preference is only read inside the rebuild path. So a user who turns the equalizer off keeps the old `AudioEffects` attached until some other session id comes along. Take sessionId 7 with `current` set and "enable" now 0. Today a notification with 7 leaves the effects running.

I want that repeated notification to honour the setting. I read the preference once, into a local `equalizerEnabled`, before the session comparison, and use it in the existing rebuild check in place of the inline `getInt("enable", 0) == 1`. Then I add an else-if to the session comparison. When the id matches, `current` is non-null and `equalizerEnabled` is false, it releases `current` under the same swallowing try/catch the other release paths use, and sets `current` to null. I could call the whole rebuild block again, but that would tear down and rebuild working effects every time the id repeats with the equalizer on. Only the disabled case needs action.

`sessionId` is deliberately left at the current id in the new branch. After that, `current` is null, so the existing `|| AudioEffectsHolder.current == null` clause rebuilds the effects once the preference is back to 1 and the same id is reported again. In that case sessionId 7 with "enable" 1 gives fresh, restored effects. Everything still happens inside `synchronized (AudioEffectsHolder.LOCK)`, so the comment about reads and writes under the lock stays true. The preference read simply moves ahead of the comparison, still inside the lock.

With the change, sessionId 7, `current` set, "enable" 0 and an incoming 7 releases the effects and leaves `current` null. An incoming 7 with "enable" 1 still does nothing. A test should pin down both of those, plus the re-enable case rebuilding on the same id.

@@ -39,6 +39,7 @@
                             // session and releases any effects.
                             if (newSessionId != null && newSessionId.intValue() > 0) {
                                 // Recreate the effects for a new audio session when the equalizer is enabled
+                                boolean equalizerEnabled = AppGlobals.getContext().getSharedPreferences("music_equalizer", 0).getInt("enable", 0) == 1;
                                 if (AudioEffectsHolder.sessionId != newSessionId.intValue() || AudioEffectsHolder.current == null) {
                                     // sessionId is set before the effects are built because the
                                     // constructor below reads it.
@@ -54,7 +55,7 @@
                                     // current is cleared before the preference check, so when
                                     // enable is not 1 the new session ends with no effects.
                                     AudioEffectsHolder.current = null;
-                                    if (AppGlobals.getContext().getSharedPreferences("music_equalizer", 0).getInt("enable", 0) == 1) {
+                                    if (equalizerEnabled) {
                                         Object result;
                                         // A throwing constructor is caught and wrapped in bb.j;
                                         // the instanceof test then turns that into null, so
@@ -79,6 +80,15 @@
                                         }
                                         AudioEffectsHolder.current = applied;
                                     }
+                                } else if (!equalizerEnabled) {
+                                    // The same session was reported again after the equalizer was
+                                    // turned off: release the effects but keep sessionId, so that
+                                    // re-enabling and a repeat of this id rebuilds them.
+                                    AudioEffects previous = AudioEffectsHolder.current;
+                                    try {
+                                        previous.release();
+                                    } catch (Throwable e) {}
+                                    AudioEffectsHolder.current = null;
                                 }
                             } else {
                                 // Zero marks no session, so any later positive id differs from it
